The message times in the store dialog list always read as month, day, hour and minute, whatever the date. A message from December of last year looks the same as one from December of this year, so an older conversation is easy to misread. Today's messages also repeat a date the reader already knows. Times should follow the usual chat style. A message sent today shows only the hour and minute. One from an earlier day this year keeps month and day. One from a different year also shows the year. Names and their order in the row stay as they are.

Right now the adapter holds a single `SimpleDateFormat` named `sdf` with the pattern "MM-dd HH:mm". Both sides of the row use it. The right-hand branch, for messages flagged `isFromUser()`, puts the formatted time before `getUserName()`. The left-hand branch puts `getName()` before the formatted time. When `getCreatedOn()` is null, either side shows only the name. The header comment says it outright: month, day, hour and minute, but no year.

That pattern is the cause of the problem. The same "MM-dd HH:mm" text stands for every year there is. A dialog list holds a history that can easily span a new year. The last message before the holidays and a message from the same week a year earlier print identically, so the reader cannot tell how old a conversation is.

At the other end, the month and day add nothing for a message sent today. Chat lists usually show only the time there, and keep longer dates for older messages.

I want one place that decides the text from how far the creation time lies from the current moment. There are three cases. If the calendar year differs from the current year, the text is "yyyy-MM-dd HH:mm". If the year matches and the day of the year matches too, it is just "HH:mm". Any other day in the current year keeps today's "MM-dd HH:mm". Day of year is enough once the years are equal, because together they identify a calendar day exactly.

I keep three formatter fields next to each other instead of one. This follows the comment already on `sdf`: one formatter per adapter instance, used only on the binding thread. `SimpleDateFormat` is not thread-safe and is costly to build, so I do not want to create one per row. Three instance fields keep the same threading assumption that one did. The field comment gets reworded so it says which formatter applies when. The class-level `@SuppressLint("SimpleDateFormat")` already covers the new patterns, since none of them is locale-dependent text.

I considered putting the year check inline in each branch of `onBindViewHolder`. The two branches already mirror each other, and each would then carry the same three-way comparison, so they could drift apart. A private helper, `formatCreatedOn`, replaces the `sdf.format(...)` call on each side. The concatenation order stays exactly as it is: time then user name on the right, name then time on the left. Only the time part changes. The null check on `getCreatedOn()` stays in the branches, so rows without a time still show only the name.

One detail makes me type the helper's parameter as `Object` rather than `Date`. The current call passes `getCreatedOn()` straight to `SimpleDateFormat.format(Object)`. That method accepts either a `Date` or a `Number` holding milliseconds. The DTO field is probably a `Date`, but the existing code compiles either way, and I want the helper to keep that property.

Inside the helper, a `Date` is used as is and a `Number` becomes `new Date(longValue())`. Anything else falls through to the month-day formatter with the original object. That formatter throws `IllegalArgumentException` for an unsupported type exactly as the present call does, so no input behaves differently except in the text chosen for valid times.

For the comparison I take `Calendar.getInstance()` for now and a second instance set to the message time. Both use the device's default time zone, the same zone the formatters use. This means "today" matches the day the user sees printed.

Building two `Calendar` objects per bound row is cheap next to the Picasso call on the same row. Caching "now" across binds would also go wrong if the list stays open past midnight. So I take the current time on each call.

Some examples, assuming today is 6 May 2024. A message created on 31 December 2023 at 23:50, on the left side with name "Store", prints "Store 12-31 23:50" today. After the change it prints "Store 2023-12-31 23:50".

A message from the user created today at 09:05, with user name "Li", prints "05-06 09:05 Li" today and "09:05 Li" afterwards. A message from 2 March 2024 at 14:30 prints "03-02 14:30" both before and after.

Edge cases: a message stamped just before midnight yesterday gets month and day, not the bare time, because its day of year differs. A creation time in the future, perhaps from a skewed server clock, is handled by the same rules. A later year gets the full date, and a later day this year gets month and day. On 1 January, every message from the previous 31 December shows its year. That is correct, because it is a different year.

Besides the two formatting calls and the helper, a few other things need to change. The `java.util.Calendar` and `java.util.Date` imports go in. The field block changes. The header comment has to stop saying there is no year. The inline comment on the right side about time before name stays true, but I extend it to say the time text depends on the date.

The Holder, the layout ids, the visibility handling and the avatar loading are untouched. The only caller builds the adapter with a context and a list, and that constructor does not change.

A test should pin down the three branches of `formatCreatedOn` relative to a known current time. It should check that the same year and same day give "HH:mm", the same year and another day give "MM-dd HH:mm", and a different year gives "yyyy-MM-dd HH:mm". It should also check that a `Long` millisecond value formats the same as the equivalent `Date`.

@@ -3,8 +3,9 @@
  * messages flagged as from the user use the right-hand layout with the user's image and name, all
  * others the left-hand layout with the item's image and name, and the unused side is hidden.
  * Avatars load through Picasso with CircleTransform and fall back to the me_avatar drawable when
- * no image address is given. Times are formatted with the adapter's own formatter, which shows
- * month, day, hour and minute but no year.
+ * no image address is given. Times are formatted relative to the current day with the adapter's
+ * own formatters: only hour and minute for messages from today, month and day added for other
+ * days of the current year, and the year added as well for messages from any other year.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -24,15 +25,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class WechatStoreDialogListAdapter extends HolderAdapter<WechatStoreDialogMsgDTO, WechatStoreDialogListAdapter.Holder> {
 	
 	/**
-	 * One formatter per adapter instance, used only while binding rows on the calling thread.
+	 * Formatters per adapter instance, used only while binding rows on the calling thread.
+	 * sdfToday applies to messages from the current day, sdfSameYear to other days of the
+	 * current year and sdfOtherYear to messages from any other year.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat sdfSameYear = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public WechatStoreDialogListAdapter(Context context, List<WechatStoreDialogMsgDTO> list) {
 		super(context, list);
@@ -62,7 +69,8 @@
 				if (item.getCreatedOn() != null) {
 					// The right side puts the time before the user name, the left side puts the
 					// name before the time; without a creation time only the name is shown.
-					holder.textViewNameAndCreatedTimeRight.setText(sdf.format(item.getCreatedOn()) + " " + item.getUserName());
+					// How much of the date the time part shows depends on how old the message is.
+					holder.textViewNameAndCreatedTimeRight.setText(formatCreatedOn(item.getCreatedOn()) + " " + item.getUserName());
 				} else {
 					holder.textViewNameAndCreatedTimeRight.setText(item.getUserName());
 				}
@@ -88,7 +96,7 @@
 				}
 				if (item.getCreatedOn() != null) {
 					// Uses the item's own name, not the user name shown on the right side.
-					holder.textViewNameAndCreatedTimeLeft.setText(item.getName() + " " + sdf.format(item.getCreatedOn()));
+					holder.textViewNameAndCreatedTimeLeft.setText(item.getName() + " " + formatCreatedOn(item.getCreatedOn()));
 				} else {
 					holder.textViewNameAndCreatedTimeLeft.setText(item.getName());
 				}
@@ -100,6 +108,36 @@
 				}
 			}
 		
+	}
+
+	/**
+	 * Formats a message time relative to the current day: only hour and minute for today,
+	 * month and day added for other days of the current year, and the full year added for
+	 * messages from any other year.
+	 *
+	 * @param createdOn the creation time as a {@link Date} or as milliseconds, as accepted by
+	 *                  {@link SimpleDateFormat#format(Object)}
+	 */
+	private String formatCreatedOn(Object createdOn) {
+		Date date;
+		if (createdOn instanceof Date) {
+			date = (Date) createdOn;
+		} else if (createdOn instanceof Number) {
+			date = new Date(((Number) createdOn).longValue());
+		} else {
+			// Unsupported types are left to the formatter, which rejects them as before.
+			return sdfSameYear.format(createdOn);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sdfOtherYear.format(date);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return sdfToday.format(date);
+		}
+		return sdfSameYear.format(date);
 	}
 
 	/**
